Asking for the soft keyboard before the view's window has focus, for instance while a screen or dialog is still opening, can leave the user without a keyboard. The request is made once, at that moment, and the platform may ignore it because the window is not yet the input target. Nothing asks again once the window is ready. A show request made too early should still take effect when the window gains focus. A later hide request must withdraw it, so that a keyboard nobody wants any more does not pop up. Requests from a focused window should behave as they do now.

When a controller exists, A calls show with the IME type on it and goes straight on to super.A. It never looks at whether the window has focus. That matters because the platform ties the keyboard to the focused window: a request from a window that is still opening can be dropped, and show returns nothing that would reveal this. The call is made exactly once, so a dropped request is lost as far as this class is concerned.

The missing piece is memory. A has to remember that a show was asked for too early and repeat it when the window can receive it. View.hasWindowFocus answers the first question, and the view tree observer reports the second through its window focus listener. I keep at most one waiting request in a field, because two early calls in a row still mean one keyboard.

I considered holding back the first request and sending it only after focus arrives. That would be a bigger change than needed: where the early request does work today, the keyboard would come up later than it does now. Keeping the immediate show and adding a repeat leaves that path alone, and asking again for insets that are already showing should be harmless. super.A still runs after the controller request in every case. It may have some retry of its own, which should be checked, but the controller request deserves its own follow-up either way. A fixed delay is the other obvious option, and I reject it because the time a window takes to gain focus is not something this class can guess.

The repeat should not run directly inside the focus callback. The view tree hears about focus while the platform is still setting up input for the window, so a show at that instant risks the same fate as the first. Posting it to the view lets that work finish. The posted step checks window focus again; if focus has gone in the meantime, the request keeps waiting for the next gain instead of being spent.

Hiding is where this could go wrong. If v left a waiting request in place, a caller that shows and then hides during a slow opening would see the keyboard appear after asking for it to go. So v withdraws the waiting request first, before it reads the view or decides which route to take, and the withdrawal applies whether or not a controller is found. The comment on the view field says that v only calls super.v when the view is null, which stops being the whole truth, so it has to mention the withdrawal.

The view field is public and can be reassigned, so the waiting request holds the view it was made for instead of reading the field later. A view can also leave its window while a request waits, and then its current observer may not be the one that holds the listener. For that reason the posted step compares itself with the field before doing anything: a withdrawn request stays inert even if a stale listener or an already posted step still fires. If the window never gains focus again, nothing happens.

Take a view whose hasWindowFocus is false when A is called. At present show is called once, and when focus later becomes true there is no further call. With the new lines show is called once immediately and once more after the focus callback with true and the posted step. If v comes between A and the focus change, the count stays at one. For a view where hasWindowFocus is already true, A calls show once both before and after, and registers no listener.

A test should pin down those three sequences. It should also cover two early calls to A followed by one focus gain, which must give two immediate requests and a single repeat, and a v that arrives after the focus callback but before the posted step, which must suppress the repeat. A focus callback with false should leave the request waiting.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -15,9 +16,14 @@
 
 public final class ImeVisibilityController extends u32 {
     /**
-     * May be null; then A only calls super.A and v only calls super.v.
+     * May be null; then A only calls super.A, and v only withdraws a waiting show and calls super.v.
      */
     public View view;
+
+    /**
+     * The show to repeat once its window has focus, or null when none is waiting.
+     */
+    private PendingShow pendingShow;
 
     public ImeVisibilityController(int i, Object obj) {
         super(i, obj);
@@ -37,12 +43,56 @@
         }
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+            // A request from a window without focus can be ignored, so repeat it once focus arrives.
+            if (!view.hasWindowFocus()) {
+                cancelPendingShow();
+                this.pendingShow = new PendingShow(view);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingShow);
+            }
         }
         super.A();
     }
 
+    private void cancelPendingShow() {
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            pending.target.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted so that the platform can finish setting up input for the window first.
+                this.target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A withdrawn request is no longer in the field and must do nothing.
+            if (pendingShow == this && this.target.hasWindowFocus()) {
+                cancelPendingShow();
+                WindowInsetsController windowInsetsController = this.target.getWindowInsetsController();
+                if (windowInsetsController != null) {
+                    windowInsetsController.show(WindowInsets.Type.ime());
+                }
+            }
+        }
+    }
+
     @Override
     public final void v() {
+        // A show still waiting for window focus must not bring the keyboard back after this.
+        cancelPendingShow();
         View view = this.view;
         WindowInsetsController windowInsetsController;
         if (view != null) {
